The forgot-password dialog gets its callback from the hosting screen through a public field, right after construction. That field is not saved with the fragment. When the system recreates the fragment after a rotation or process death, the dialog comes back without a callback. It still looks fully usable, with the keyboard raised. The send button then hands its listener nothing to report the address to.

A recreated dialog whose host has not supplied a callback again should not stay on screen. It should close and hide the keyboard, so the person can reopen it from the login screen.

Today the fragment has two public instance fields, `callback` and `binding`. It relies on the implicit no-argument constructor. The login activity creates it with `new ForgotPasswordDialogFragment()`, assigns `callback = new LoginAccountCallback(this)` and calls `show`. Nothing in the fragment writes `callback` into saved state or reads it back. Since `LoginAccountCallback` wraps the activity, it could not sensibly be parcelled anyway.

After a configuration change or process death, the fragment manager recreates the fragment through that empty constructor. `setupDialog` then runs again. It inflates the layout, binds it, wires the three click listeners with `this`, focuses `inputField` and asks for `SOFT_INPUT_STATE_VISIBLE`. The result looks identical to a fresh dialog, but `callback` is null.

The send listener reads `fragment.callback` into a local before closing the dialog. In the recreated dialog it reads null and probably either throws or silently drops the address. The dialog is also non-cancelable, so the back key does not offer a way out.

I considered persisting the callback, but it is an object tied to a live activity, so there is nothing meaningful to save. I also considered reading the callback from the host context in `onAttach`. The host is not the callback, though: the activity hands over a separate `LoginAccountCallback`, so a type check on the context would never match. What the fragment can decide on its own is whether it has a callback at the moment it becomes visible. When it has none, it should take itself down.

The check belongs in `onStart`, not `onCreate`. A restored fragment is created while the activity is still inside its own `super.onCreate`. That is before any host code that might look the fragment up by `TAG` and assign a fresh callback. By the time the fragment starts, the host has had that chance.

`DialogFragment.onStart` shows the dialog. If `callback` is still null afterwards, I call the existing `closeKeyboardAndDismiss`. `setupDialog` has already run by then, so `binding` is set and the window token lookup on `inputField` works. The method also hides the keyboard that `SOFT_INPUT_STATE_VISIBLE` asked for, so the person is not left with a stray keyboard over the login screen. `onStart` is before state saving, so a plain `dismiss()` is safe here.

Two examples show the effect. For a fresh `show` from the login activity, `callback` is a `LoginAccountCallback`, so the new check does nothing and the dialog behaves exactly as today. The test that finds the fragment by `TAG`, types an address and clicks `subtitleView` still sees the same dialog. For a dialog restored after rotation with no reattachment, `callback` is null. Today the dialog stays up, focused, with the keyboard raised. With the new check, the dialog is dismissed as soon as it starts and the keyboard is hidden. The same applies to a fragment shown by mistake without a callback.

The comments need to follow. The header comment gains a sentence about closing when no callback is present. The `callback` field gets a short note that it is not retained and must be set again by the host before the fragment starts.

A test should recreate the hosting activity while the dialog is showing. It should assert that `findFragmentByTag(TAG)` no longer returns a showing dialog. It should also cover the opposite case: setting `callback` on a recreated fragment before it starts keeps the dialog open, and setting it on a fresh one leaves the existing flow untouched.

@@ -2,7 +2,9 @@
  * Sets up a non-cancelable dialog with one input field and hint text, opens the keyboard when it
  * shows, and routes three clickable views to listeners that receive this fragment.
  * closeKeyboardAndDismiss hides the keyboard before closing. It reads binding, so it depends on
- * setupDialog having run.
+ * setupDialog having run. If the fragment starts without a callback, as happens when the system
+ * recreates it and the host does not set one again, it closes itself instead of showing a dialog
+ * whose send button has nowhere to report the address.
  */
 package app.dialogs;
 
@@ -23,6 +25,11 @@
 public class ForgotPasswordDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final String TAG = ForgotPasswordDialogFragment.class.getName();
 
+    /**
+     * Set by the host right after construction. It is not saved with the fragment's state, so it
+     * is null when the system recreates the fragment after a configuration change or process
+     * death, unless the host sets it again before the fragment starts.
+     */
     public ForgotPasswordCallback callback;
     public ContentScaffoldBinding binding;
 
@@ -43,6 +50,21 @@
         }
 
         this.dismiss();
+    }
+
+    /**
+     * Closes the dialog when it starts without a callback. The check runs here rather than in
+     * onCreate so that a host recreating its screen has had the chance to set the callback again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if(callback == null) {
+            // Without a callback the send button cannot hand the entered address to anyone, so
+            // close the dialog (and the keyboard it asked for) and let the person reopen it.
+            closeKeyboardAndDismiss();
+        }
     }
 
     @Override
